The analytics section contributor repeats itself in several places. The same "read the app-key text and set it back" step is copied into three handlers. The runtime prefix string is written out twice in the version check. The enable and disable branches for the runtime version repeat the same widget calls with opposite values. The validation and page-value code use nested or mirrored branches where one test would do. I want this logic tidied so each rule lives in one place, so future changes to the section can't drift apart. The wizard's behaviour, messages and template values must stay exactly as they are.

The contributor builds a checkbox, an expandable section holding an app-key combo, and a help link. It then keeps these widgets in step with the runtime version chosen elsewhere on the wizard page. Most of its logic is small, but much of it appears more than once.

The plainest repetition is the redraw of the app-key combo. The expansion listener's expansionStateChanged reads appkeyCombo.getText() into a local and sets it straight back. The checkbox's widgetSelected does the same after container.layout(true). The low-version branch of widgetModified does it again with a local named atext. The trick works around the combo's text going stale after the section relayouts or collapses. It is written three ways with three comments, so a later fix to the workaround would have to find all three. I want one private method that sets the combo's text back to itself, with a comment saying why, and the three sites calling it. The two listeners still call container.layout(true) first, and the low-version branch still only collapses and then redraws, so the order of calls at every site stays as it is.

I considered folding container.layout(true) into the helper too. But widgetModified does not relayout the container today; it only collapses the section and redraws the combo. Adding a layout call there would change behaviour, so the helper covers only the redraw, and the layout calls stay where they are.

The second repetition is the runtime prefix. widgetModified tests text.startsWith("Series 40 web apps runtime - ") and then takes substring("Series 40 web apps runtime - ".length()). If the two copies ever differ by one space, the substring cuts the wrong number of characters and the version parse fails. A private static final constant next to analSupportVersion, used in both places, rules that out. The string's value stays the same, so the combo text that matches today still matches. I keep the condition itself as it stands, including the single & between the null test and startsWith, because this is a tidy-up and not a change to how that test behaves.

The third repetition is the enable/disable pair in widgetModified. The supported branch calls expComp.setEnabled(true) and analyticsCheckBox.setEnabled(true). The other branch calls the same two with false, then unticks the checkbox, collapses the section and redraws the combo. I can compute one boolean from curVersion.compareTo(analSupportVersion) >= 0 and pass it to both setEnabled calls in the same order as now, expComp first. The extra steps then go under a single "if not supported" block. The comment explaining why unticking matters stays with those steps, because it still holds.

Two examples check this. With the runtime combo reading "Series 40 web apps runtime - 1.5", the suffix "1.5" parses to 1.5.0, which compares below 2.0.0. Today the else branch disables both widgets, unticks, collapses and redraws. With the boolean, supported is false, both setEnabled calls get false, and the same three steps run in the same order. With the suffix "2.0.1", today's first branch enables both widgets and does nothing else. With the boolean, both calls get true and the block is skipped. A suffix that is not a valid version still makes the Version constructor throw before any widget is touched, in both forms.

isAnalLibAvailable wraps the null test of TemplateUtil.getCEforAnalLibrary() in an if that returns true and a fall-through that returns false. Returning the comparison directly says the same thing in one line. Its javadoc about the one-time lookup stays accurate.

getPageValues has two branches that each put the same two keys, once with real values and once with null. I want to read isAnalyticsRequired once and put each key a single time, choosing the value with a conditional. The order of the puts stays "analytics" then "IAA_APP_KEY". The values are the same: "true" and the raw combo text when the box is ticked, null for both when it is not. getAppKey is still only evaluated when analytics is required, because the conditional does not evaluate the branch it does not take. The comment about a null "analytics" value, not "false", still describes the result and moves with the puts. The template contributor probably keys off exactly that null, so keeping it matters more than anything else here.

validate nests its checks: an outer test for analytics, an if/else on empty, and a pattern test inside the else. Returning null early when analytics is off, then checking empty and then the alphanumeric pattern at the same level, reads top to bottom. Both message texts and the IMessageProvider.ERROR level stay as they are. For a ticked box with an empty key, the first message comes back as before. For "ab c", the length is non-zero, the pattern fails on the space, and the second message comes back. For "abc12", both checks pass and null comes back, as today. With the box unticked, or with no library extension so the checkbox field is null, the early return gives null, as the outer if does today. The REGEX_FOR_ALPHANUM javadoc still explains why empty is tested first, and that order is unchanged.

Some things do not change. The public constant REGEX_FOR_ALPHANUM keeps its name and value. setParent, getPageValues, widgetModified and validate keep their signatures. The contributor is still created with its no-argument constructor by the wizard contributor, which is all that caller relies on. The new helper touches appkeyCombo directly without a null check. That is safe only because every call site runs after createContributorContents has built the widgets. The two listeners exist only then, and widgetModified returns early when the library is absent, which is the only case in which the combo stays null. That matches today's code, which also dereferences appkeyCombo at those sites without a check.

A test should pin the observable contract rather than the structure. It should check that a "1.5" suffix leaves the checkbox disabled and unticked and the section disabled and collapsed. It should check that a "2.0" suffix enables both without changing the selection. getPageValues should give the string "true" and the combo text when ticked, and null for both keys when unticked. validate should return null when unticked, the empty-key message for "", the alphanumeric message for "ab c", and null for "abc12". Those cases hold under the current lines and must hold after the tidy-up.

@@ -57,6 +57,10 @@
 	 */
 	private static Version analSupportVersion = new Version("2.0"); //$NON-NLS-1$
 	/**
+	 * Prefix of the runtime combo text that widgetModified examines; the rest is parsed as a version.
+	 */
+	private static final String RUNTIME_PREFIX = "Series 40 web apps runtime - "; //$NON-NLS-1$
+	/**
 	 * Set by setParent; it is also registered as the app-key combo's modify listener.
 	 */
 	private NewProjectPage wizardPage;
@@ -146,11 +150,9 @@
 
 		expComp.addExpansionListener(new ExpansionAdapter() {
 
-			// re-apply the combo text after relayout
 			public void expansionStateChanged(ExpansionEvent e) {
 				container.layout(true);
-				String text = appkeyCombo.getText();
-				appkeyCombo.setText(text);
+				reapplyAppKeyText();
 			}
 
 			public void expansionStateChanging(ExpansionEvent e) {
@@ -163,10 +165,8 @@
 		analyticsCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				expComp.setExpanded(analyticsCheckBox.getSelection());
-				// re-apply the combo text after relayout
 				container.layout(true);
-				String text = appkeyCombo.getText();
-				appkeyCombo.setText(text);
+				reapplyAppKeyText();
 			}
 
 		});
@@ -177,10 +177,7 @@
 	 * cannot change after class load.
 	 */
 	private boolean isAnalLibAvailable() {
-		if (TemplateUtil.getCEforAnalLibrary() != null) {
-			return true;
-		}
-		return false;
+		return TemplateUtil.getCEforAnalLibrary() != null;
 	}
 
 	private String[] getItems() {
@@ -205,15 +202,11 @@
 	@Override
 	public Map<String, Object> getPageValues() {
 		Map<String, Object> pageValues = new HashMap<String, Object>(0);
+		boolean required = isAnalyticsRequired();
 		// A null "analytics" value, not "false", is what makes AnalWTWizardContributor strip the
 		// analytics process from the template.
-		if (isAnalyticsRequired()) {
-			pageValues.put("analytics", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			pageValues.put("IAA_APP_KEY", getAppKey()); //$NON-NLS-1$
-		} else {
-			pageValues.put("analytics", null); //$NON-NLS-1$
-			pageValues.put("IAA_APP_KEY", null); //$NON-NLS-1$
-		}
+		pageValues.put("analytics", required ? "true" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		pageValues.put("IAA_APP_KEY", required ? getAppKey() : null); //$NON-NLS-1$
 		return pageValues;
 	}
 
@@ -238,26 +231,22 @@
 
 			Combo cWidget = (Combo) e.widget;
 			String text = cWidget.getText();
-			if (text != null & text.startsWith("Series 40 web apps runtime - ")) { //$NON-NLS-1$
-				text = text.substring("Series 40 web apps runtime - ".length()); //$NON-NLS-1$
+			if (text != null & text.startsWith(RUNTIME_PREFIX)) {
+				text = text.substring(RUNTIME_PREFIX.length());
 				// For example, a suffix of "1.5" gives 1.5.0, below 2.0, so the section is
 				// disabled, while "2.0.1" enables it; a suffix that is not a valid version makes
 				// the Version constructor throw IllegalArgumentException.
 				Version curVersion = new Version(text);
-
-				if (curVersion.compareTo(analSupportVersion) >= 0) {
-					expComp.setEnabled(true);
-					analyticsCheckBox.setEnabled(true);
-				} else {
-					expComp.setEnabled(false);
-					analyticsCheckBox.setEnabled(false);
+				boolean supported = curVersion.compareTo(analSupportVersion) >= 0;
+
+				expComp.setEnabled(supported);
+				analyticsCheckBox.setEnabled(supported);
+				if (!supported) {
 					// Unticking as well as disabling stops getPageValues from reporting analytics
 					// for a runtime below the supported version.
 					analyticsCheckBox.setSelection(false);
 					expComp.setExpanded(false);
-					// re-apply the combo text after collapsing
-					String atext = appkeyCombo.getText();
-					appkeyCombo.setText(atext);
+					reapplyAppKeyText();
 				}
 			}
 		}
@@ -267,18 +256,24 @@
 	@Override
 	public MessageManager validate() {
 		// With analytics off there is nothing to check, and the null return means no message.
-		if (isAnalyticsRequired()) {
-			String appKey = getAppKey().toString();
-			if (appKey.length() == 0) {
-				return new MessageManager("Analytics App Key cannot be empty", IMessageProvider.ERROR);
-			} else {
-				if (!Pattern.matches(REGEX_FOR_ALPHANUM, appKey)) {
-					return new MessageManager("Analytics App Key can only be alphanumeric", IMessageProvider.ERROR);
-				}
-			}
-		}
+		if (!isAnalyticsRequired())
+			return null;
+
+		String appKey = getAppKey().toString();
+		if (appKey.length() == 0)
+			return new MessageManager("Analytics App Key cannot be empty", IMessageProvider.ERROR);
+		if (!Pattern.matches(REGEX_FOR_ALPHANUM, appKey))
+			return new MessageManager("Analytics App Key can only be alphanumeric", IMessageProvider.ERROR);
 
 		return null;
+	}
+
+	/**
+	 * Sets the app-key combo's text back to itself so it is redrawn after the section has been
+	 * laid out again, expanded or collapsed. Only called once the widgets exist.
+	 */
+	private void reapplyAppKeyText() {
+		appkeyCombo.setText(appkeyCombo.getText());
 	}
 
 	private boolean isAnalyticsRequired() {
